Track has two places that decide field by field, from a bit mask, which value to use: the constructor that fills in defaults, and copy. Both spell out the same raw bitwise test each time, 24 times in all, so the field, its bit and its two possible values are hard to pick out, and a slip in a single test would be easy to miss. The mask check should be stated once and read the same way in both places. Nothing may change for callers: the same signatures, bit values, defaults and resulting tracks.

The constructor that takes defaults decides seventeen fields, from kind to albumArtist, by masking an int and comparing the result with zero. copy does the same for seven values: size, coverFileId, kind, seriesKey, seriesTitle, ep and total. That makes 24 spellings of one question, namely whether this bit is on. The expression is correct everywhere, but it carries parentheses, an operator and a comparison that say nothing about the field in hand.

What matters on each of these lines is the bit, the value used when it is on, and the value used when it is off. Five bits appear on both sides, 0x800, 0x4000, 0x8000, 0x10000 and 0x20000, and they have to mean the same field in each. That correspondence is what a reader wants to check, and the repeated arithmetic gets in the way. I want one small private predicate, isSet, that takes the mask and the bit, with both places asking it.

It has to be static. The constructor evaluates these conditions inside the argument list of its this(...) call, where an instance method cannot be used because the object is not yet constructed. copy is static as well, so a static helper serves both without any special arrangement. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and moving the whole choice into a helper that receives both values. The fields are strings, ints and one long, so that needs three overloads or boxing, and a call with four arguments hides which value belongs to a set bit. The conditional operator already says that well. It also evaluates only the selected side, and keeping it means I have no evaluation order to reason about. Naming every bit is another option, but it adds a long list of constants, while callers such as CatalogRepository.kt pass a combined hex literal, so leaving the hex in place keeps the two easy to compare.

That caller makes a good worked example. It passes 0x8420 to copy, with size 0, coverFileId 0, kind "story" and a null seriesTitle. Under the present lines 0x8420 & 0x20 is 0x20, which is not zero, so the size comes from the existing track; the same holds for coverFileId through 0x400 and seriesTitle through 0x8000. 0x8420 & 0x800 is 0, so kind becomes "story". With the helper, isSet(0x8420, 0x20) is true and isSet(0x8420, 0x800) is false, and the same values are selected.

On the constructor side, take a defaults value of 0x40800. Bits 0x800 and 0x40000 are on, so kind becomes "music" and narrator becomes the empty string, whatever was passed for them, while url is kept because 0x40800 & 0x1000 is 0. The helper gives true, true and false for those three questions, so the outcome is identical. The uneven defaults need care: narrator, quality and description fall back to "", the other strings after kind fall back to null, and ep, total and year fall back to 0. Each of those stays beside its own bit.

I compare with != 0 inside the helper, exactly as the present tests do, so a mask with extra bits on, or even a negative one, is treated as before. I also leave the track.getClass() call in copy alone. It looks idle, but it fails on a null track when none of the seven bits is on, and removing it is a separate question from how masks are read. The Serbian comments above both members describe what the bits select, and they remain true.

A test should pin the mapping rather than the helper. For the constructor, I would turn on one bit at a time with a distinct value in every argument and check that only the matching field takes its default. For copy, I would do the same with its seven bits, then add mask 0, where all seven arguments win, and the 0x8420 combination above. Such cases should pass equally before and after this work, which is the property I care about.

@@ -120,38 +120,43 @@
         // Unlike the others, narrator, quality and description default to "" and not null, so code
         // reading them after this constructor sees an empty string.
         this(chatId, msgId, title, artist, durationSec, size, mime, fileName, caption, date, coverFileId,
-                (defaults & 0x800) != 0 ? "music" : kind,
-                (defaults & 0x1000) != 0 ? null : url,
-                (defaults & 0x2000) != 0 ? null : coverUrl,
-                (defaults & 0x4000) != 0 ? null : seriesKey,
-                (defaults & 0x8000) != 0 ? null : seriesTitle,
-                (defaults & 0x10000) != 0 ? 0 : ep,
-                (defaults & 0x20000) != 0 ? 0 : total,
-                (defaults & 0x40000) != 0 ? "" : narrator,
-                (defaults & 0x80000) != 0 ? null : program,
-                (defaults & 0x100000) != 0 ? null : album,
-                (defaults & 0x200000) != 0 ? 0 : year,
-                (defaults & 0x400000) != 0 ? "" : quality,
-                (defaults & 0x800000) != 0 ? null : aired,
-                (defaults & 0x1000000) != 0 ? "" : description,
-                (defaults & 0x2000000) != 0 ? null : group,
-                (defaults & 0x4000000) != 0 ? null : genre,
-                (defaults & 0x8000000) != 0 ? null : albumArtist);
+                isSet(defaults, 0x800) ? "music" : kind,
+                isSet(defaults, 0x1000) ? null : url,
+                isSet(defaults, 0x2000) ? null : coverUrl,
+                isSet(defaults, 0x4000) ? null : seriesKey,
+                isSet(defaults, 0x8000) ? null : seriesTitle,
+                isSet(defaults, 0x10000) ? 0 : ep,
+                isSet(defaults, 0x20000) ? 0 : total,
+                isSet(defaults, 0x40000) ? "" : narrator,
+                isSet(defaults, 0x80000) ? null : program,
+                isSet(defaults, 0x100000) ? null : album,
+                isSet(defaults, 0x200000) ? 0 : year,
+                isSet(defaults, 0x400000) ? "" : quality,
+                isSet(defaults, 0x800000) ? null : aired,
+                isSet(defaults, 0x1000000) ? "" : description,
+                isSet(defaults, 0x2000000) ? null : group,
+                isSet(defaults, 0x4000000) ? null : genre,
+                isSet(defaults, 0x8000000) ? null : albumArtist);
     }
 
     // Bitovi u `mask` biraju polja koja se preuzimaju iz `track` umesto iz argumenata.
     public static Track copy(Track track, long size, int coverFileId, String kind, String seriesKey, String seriesTitle, int ep, int total, int mask) {
-        long newSize = (mask & 0x20) != 0 ? track.size : size;
-        int newCoverFileId = (mask & 0x400) != 0 ? track.coverFileId : coverFileId;
-        String newKind = (mask & 0x800) != 0 ? track.kind : kind;
-        String newSeriesKey = (mask & 0x4000) != 0 ? track.seriesKey : seriesKey;
-        String newSeriesTitle = (mask & 0x8000) != 0 ? track.seriesTitle : seriesTitle;
-        int newEp = (mask & 0x10000) != 0 ? track.ep : ep;
-        int newTotal = (mask & 0x20000) != 0 ? track.total : total;
+        long newSize = isSet(mask, 0x20) ? track.size : size;
+        int newCoverFileId = isSet(mask, 0x400) ? track.coverFileId : coverFileId;
+        String newKind = isSet(mask, 0x800) ? track.kind : kind;
+        String newSeriesKey = isSet(mask, 0x4000) ? track.seriesKey : seriesKey;
+        String newSeriesTitle = isSet(mask, 0x8000) ? track.seriesTitle : seriesTitle;
+        int newEp = isSet(mask, 0x10000) ? track.ep : ep;
+        int newTotal = isSet(mask, 0x20000) ? track.total : total;
         track.getClass();
         // Every field not covered by the mask is copied from track. The full constructor is used,
         // so no defaults apply and a null kind passed in stays null.
         return new Track(track.chatId, track.msgId, track.title, track.artist, track.durationSec, newSize, track.mime, track.fileName, track.caption, track.date, newCoverFileId, newKind, track.url, track.coverUrl, newSeriesKey, newSeriesTitle, newEp, newTotal, track.narrator, track.program, track.album, track.year, track.quality, track.aired, track.description, track.group, track.genre, track.albumArtist);
+    }
+
+    /** Tells whether the given field bit is on in a defaults mask or a copy mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
